The link tests only check the case where a notification carries a url but no title. The opposite half-link, a title with no url, is not covered at all. Nothing checks what happens after such an intent is forwarded. MainActivity might still be handed one of the extras and try to open a web page.

Both half-link cases should be pinned down. For each, the forwarded intent should carry neither extra, and the main screen built from it should open no further screen. A regression in either direction of the pairing rule would then fail a test.

Today linkExtrasGoThroughIntroToWebPage starts IntroActivity twice. The first time it uses a launcher intent with only the url extra, and it asserts that the forwarded intent has no url. The second time it uses a full url and title pair, follows the forwarded intent into a MainActivity, and checks that WebBrowserActivity is opened with the same url and title. The comment there states the rule under test: url and title are passed on only as a pair.

That rule has two sides, but only one is exercised. An intent with a title and no url is never built. For the url-only intent, the test stops at IntroActivity and reads only the url extra of what it forwarded. It never checks that the title is absent. It never builds a MainActivity from that intent to see whether a web page opens anyway. If IntroActivity forwarded a lone title, or MainActivity opened the browser from a lone url it received some other way, the current test would still pass.

I want a separate test for the incomplete-link case, so its failures read clearly and apart from the happy path. It takes two intents from launcher(host): one with only "url" set to "http://example.test/only-url", and one with only "title" set to "Only title". For each one it asserts four things:
- the forwarded intent still targets MainActivity
- getStringExtra("url") is null
- getStringExtra("title") is null
- a MainActivity built from that intent and settled with host.settle() has nothing in its started-activity queue

The last check mirrors the "nothing else opens a screen" assert in the indicator test, which already relies on a plain MainActivity opening nothing by itself. So a null here probably means only that no link was acted on.

Starting IntroActivity and taking its next started intent now happens in both link tests, and in the new test twice. I factor that into a small private helper next to launcher(). It takes the start intent, builds IntroActivity with setup(), and returns shadowOf(intro).getNextStartedActivity(). In linkExtrasGoThroughIntroToWebPage I use the helper for the half-link and full-link starts. The startup test keeps building its IntroActivity directly, because it later asserts intro.isFinishing() and needs the activity itself.

I could instead extend the existing test with more asserts and another IntroActivity. That would make one method cover the full path, a url-only path and a title-only path. A failure message would then not say which path broke. A loop over an array of two intents in a dedicated method keeps the cases symmetric and easy to extend. The existing "a link needs both extras" assert stays exactly as it is, so no check gets looser.

Two example inputs show the difference. The launcher intent with only url set to "http://example.test/only-url" today yields one assert: the forwarded url is null. Under the new test the same input also requires the forwarded title to be null, and a MainActivity from it to start nothing. The intent with only title "Only title" today is never tried. Under the new test it must forward neither extra and lead to no WebBrowserActivity. If IntroActivity passed the lone title through, the "a half link forwards no title" assert would fail.

Some edge cases matter. Each loop pass builds its own MainActivity, and the check reads that activity's shadow, so the first pass cannot leave anything in the queue the second pass reads. host.activity from AppHost.start() is not consulted. Each launcher(host) call asks the package manager for a fresh launch intent, so the two putExtra calls do not share one intent object. settle() runs before the queue is read, as in the full-link test, so a web page posted to the looper rather than opened during setup() would still be caught.

The class comment lists what the tests cover. It needs a clause saying that a link lacking its url or its title opens no web page, so it stays accurate.

@@ -5,8 +5,9 @@
  * then registered with the push service, and that IntroActivity forwards to MainActivity. Both
  * steps run off the test thread, so waitForId and waitForRegistration poll until the values
  * appear. The other tests follow link extras from IntroActivity through MainActivity to
- * WebBrowserActivity, read the page indicator through draw(), and check that the ringer mode is
- * applied during playback and restored on leaving.
+ * WebBrowserActivity, check that a link lacking its url or its title opens no web page, read the
+ * page indicator through draw(), and check that the ringer mode is applied during playback and
+ * restored on leaving.
  */
 package com.torlevex.babysound;
 
@@ -81,12 +82,10 @@
         // Only the url extra is set, so the forwarded intent must lack it: url and title are
         // passed on only as a pair.
         Intent halfLink = launcher(host).putExtra("url", "http://example.test/only-url");
-        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, halfLink).setup().get();
-        assertNull("a link needs both extras", shadowOf(intro).getNextStartedActivity().getStringExtra("url"));
+        assertNull("a link needs both extras", forwarded(halfLink).getStringExtra("url"));
 
         Intent link = launcher(host).putExtra("url", "http://example.test/notice").putExtra("title", "Notice");
-        intro = Robolectric.buildActivity(IntroActivity.class, link).setup().get();
-        Intent main = shadowOf(intro).getNextStartedActivity();
+        Intent main = forwarded(link);
         assertEquals("http://example.test/notice", main.getStringExtra("url"));
         assertEquals("Notice", main.getStringExtra("title"));
 
@@ -100,6 +99,28 @@
         assertEquals(WebBrowserActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://example.test/notice", web.getStringExtra("url"));
         assertEquals("Notice", web.getStringExtra("title"));
+    }
+
+    @Test
+    public void aLinkMissingEitherExtraOpensNoWebPage() {
+        AppHost host = AppHost.start();
+
+        // Each intent carries only one half of the pair, so IntroActivity must forward neither
+        // extra, and a MainActivity built from what it forwarded must open no further screen.
+        Intent[] halfLinks = {
+                launcher(host).putExtra("url", "http://example.test/only-url"),
+                launcher(host).putExtra("title", "Only title"),
+        };
+        for (Intent halfLink : halfLinks) {
+            Intent main = forwarded(halfLink);
+            assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+            assertNull("a half link forwards no url", main.getStringExtra("url"));
+            assertNull("a half link forwards no title", main.getStringExtra("title"));
+
+            MainActivity mainActivity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+            host.settle();
+            assertNull("no web page without a full link", shadowOf(mainActivity).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -173,6 +194,12 @@
         // The package manager's launcher intent gives IntroActivity the same kind of intent it
         // gets from the home screen.
         return host.app.getPackageManager().getLaunchIntentForPackage(host.app.getPackageName());
+    }
+
+    /** Starts IntroActivity with the given intent and returns the intent it forwarded. */
+    private static Intent forwarded(Intent start) {
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, start).setup().get();
+        return shadowOf(intro).getNextStartedActivity();
     }
 
     /** The id is written by IntroActivity's worker thread. */
